The verification-code callback is not tied to the request it answers. The controller keeps only the most recent requesting view and ignores the mobile and type that come back with the response. A late answer to an earlier request can start the countdown on a different screen, or on a screen that asked for another number. A repeated answer restarts the countdown again. A request still outstanding at logout can still reach its view afterwards. Each countdown should start once, only for the view whose request the response answers, and no pending request should survive logout or disposal.

Today toGetValidateCode stores the requesting view in the single field view and submits a GetValidateCodeTask with the image code, mobile and type. When the response comes back, onGetValidateCode receives imageCode, mobile and type but uses none of them. It checks only the runtime type of whatever view is stored at that moment and calls startTime, UIStartTime, or startTime plus setTips on the reset-pay-password view.

So the callback belongs to whoever asked last, not to whoever the response answers. Suppose a RegisterView asks for a code for "13800000000" with type "1". Before that answer arrives, the user reaches a ForgetView and asks for "13900000000" with type "2". The first response then comes in with "13800000000" and "1". Because view now holds the ForgetView, ForgetView.startTime() runs for a code that was sent to a different number. When the second response arrives, startTime runs on the ForgetView a second time. The stored view is also never released, so a response arriving after logout still reaches a screen from the previous session.

The parameters needed to tell these cases apart are already passed into onGetValidateCode. I want the controller to remember the mobile and type of the pending request next to the view, and to dispatch only when a response carries the same pair. GetValidateCodeTask very probably hands back the mobile and type it was built with, since onGetValidateCode has exactly those parameters. That is worth confirming in the task before relying on it. I leave imageCode out of the match. It only proves the captcha to the server, and mobile and type are enough to identify the request.

I considered keeping a map of pending requests per view so that every view could get its own answer. The current design keeps one stored view and states that a later request replaces the earlier one. Only one code screen can sensibly be active at a time, so a single pending slot of view, pendingMobile and pendingType fits the existing model. The change is then only that stale answers are dropped instead of being misrouted.

Once a matching response is handled, the pending request is consumed. A helper, clearPendingValidateCode, nulls the view and both strings. I copy view into a local target and clear the slot before dispatching, not after. If the view's startTime ever issues a fresh request synchronously, clearing afterwards would wipe that new request, and clearing first avoids it. A duplicate response for the same request then finds nothing pending and is ignored, so the countdown starts exactly once.

The match itself lives in isPendingValidateCode. It returns false when no view is stored, which matches today's behaviour where a null view did nothing. Otherwise it compares both strings with a small null-safe sameText helper, so a request made with a null type can still be matched by a response carrying null. I keep these helpers private because ControllerManager.login() only hands out the controller for callers of its public to... and on... methods, and those signatures stay the same.

Logout is the other place that needs the slot cleared. onLogout already tears down session-bound state in a fixed order, and a code request from a logged-in screen such as SetDealPwdView should not start a countdown after the user is gone. I call clearPendingValidateCode just before the database is closed, after onSelect(1), and keep the existing steps in their order. onKick and the toLogout paths from onForget and onChangeLoginPassword all run through onLogout, so they are covered too. dispose, which is empty today, also clears the slot so a disposed controller does not keep a view alive. The comments on toGetValidateCode and onGetValidateCode describe the stored view and the dispatch, so they need rewording to mention the mobile and type and the dropping of unmatched responses.

With the new lines, the example plays out differently. The first response with "13800000000" and "1" does not match the pending "13900000000" and "2", so it is ignored and the ForgetView is untouched. The second response matches, the slot is cleared, and ForgetView.startTime() runs once. A single request from a MustResetPayPwdView, answered once, behaves as before: startTime and setTips both run. A second identical response then does nothing.

A test should pin down several cases. A matching response calls the right method on each of the four view types. A response with a different mobile or a different type calls nothing. A second response for an already answered request calls nothing. After toLogout or onKick, a response for the earlier request calls nothing. After dispose, nothing is dispatched either. A test should also check that a view method which requests a new code from inside its callback leaves that new request pending.

Callers of toGetValidateCode do not have to change anything, and the public method signatures stay as they are. Their views still get the countdown for the request they made. The only difference anyone would notice is that misrouted, repeated and post-logout responses no longer start a countdown.

@@ -47,6 +47,9 @@
 
     // view 实例
     private BaseView<?> view;
+    // 当前等待回调的验证码请求（手机号、类型）
+    private String pendingMobile;
+    private String pendingType;
     
     /**
      * Manual login; toLoginAuto differs only by the extra true flag it passes to LoginTask.
@@ -94,6 +97,8 @@
         SquarePswUI.savaImgPsw(AppContext.getContext(), "", "0");
         
         AppContext.getControllerManager().onSelect(1);
+        // 丢弃尚未回调的验证码请求，避免下线后仍启动旧界面的倒计时
+        clearPendingValidateCode();
         // The database is closed last, after the rest of the teardown; the next onLogin reopens it
         // for the next user.
         AppContext.getControllerManager().db().close();
@@ -123,25 +128,55 @@
     }
 
     public void toGetValidateCode(String imageCode, String mobile, String type, BaseView<?> view) {
-        // Remembers the requesting view so that onGetValidateCode can start that view's countdown.
-        // A later request overwrites it, so only the most recent caller gets the callback.
+        // Remembers the requesting view, together with the mobile and type it asked for, so that
+        // onGetValidateCode can start that view's countdown. A later request overwrites all three,
+        // so only the most recent caller gets the callback.
         this.view = view;
+        this.pendingMobile = mobile;
+        this.pendingType = type;
         new GetValidateCodeTask(imageCode, mobile, type).submit();
     }
     
     public void onGetValidateCode(String imageCode, String mobile, String type) {
-        // Dispatches on the stored view's runtime type, and any other view or null does nothing.
+        // A response that does not answer the pending request (other mobile or type, already
+        // answered, or cleared by logout) is ignored. The pending request is consumed before the
+        // dispatch, so each request starts a countdown at most once.
+        if (!isPendingValidateCode(mobile, type)) {
+            return;
+        }
+        BaseView<?> target = view;
+        clearPendingValidateCode();
+        // Dispatches on the requesting view's runtime type, and any other view does nothing.
         // The reset-pay-password view also gets its tips set.
-        if (view instanceof ForgetView) {// 修改登录密码
-            ((ForgetView) view).startTime();
-        } else if (view instanceof SetDealPwdView) {// 设置交易密码
-            ((SetDealPwdView) view).UIStartTime();
-        } else if (view instanceof RegisterView) {// 注册
-            ((RegisterView) view).startTime();
-        } else if (view instanceof MustResetPayPwdView) {// 客户端要求重置交易密码（解决方式：忘记交易密码）
-            ((MustResetPayPwdView) view).startTime();
-            ((MustResetPayPwdView) view).setTips();
-        }
+        if (target instanceof ForgetView) {// 修改登录密码
+            ((ForgetView) target).startTime();
+        } else if (target instanceof SetDealPwdView) {// 设置交易密码
+            ((SetDealPwdView) target).UIStartTime();
+        } else if (target instanceof RegisterView) {// 注册
+            ((RegisterView) target).startTime();
+        } else if (target instanceof MustResetPayPwdView) {// 客户端要求重置交易密码（解决方式：忘记交易密码）
+            ((MustResetPayPwdView) target).startTime();
+            ((MustResetPayPwdView) target).setTips();
+        }
+    }
+    
+    // 判断回调是否对应当前等待的验证码请求
+    private boolean isPendingValidateCode(String mobile, String type) {
+        if (view == null) {
+            return false;
+        }
+        return sameText(pendingMobile, mobile) && sameText(pendingType, type);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    // 清除等待回调的验证码请求
+    private void clearPendingValidateCode() {
+        view = null;
+        pendingMobile = null;
+        pendingType = null;
     }
     
     // 忘记密码
@@ -303,6 +338,6 @@
     
     @Override
     public void dispose() {
-        
+        clearPendingValidateCode();
     }
 }
